Camera mode strings only work in one direction. The helpers turn a video stream source into "ir", "wide", "zoom" or "fpv", but code that holds such a string has no shared way to find the source it stands for, so it would have to repeat the spellings. I want the reverse lookup here. "ir", "wide" and "zoom" should each give their source. "fpv" and unknown strings should give no source, because "fpv" covers many. Callers should also be able to check whether a string is a valid mode at all. The existing mode strings must stay exactly as they are.

`getCameraMode` takes a `CameraVideoStreamSourceType` and returns a short string. `INFRARED_CAMERA` gives "ir", `WIDE_CAMERA` gives "wide", `ZOOM_CAMERA` gives "zoom", and everything else ends in the final `else`, which gives "fpv". The four spellings are literals inside the branches, so the pairing between string and source exists only there and can only be read from source to string.

The header says these helpers produce strings the app shows or sends. A string that leaves as "wide" can plausibly return, for example as a requested lens or a remembered choice, and then the code holding it needs `WIDE_CAMERA` again. Today that code would have to write its own comparison against "wide". If the two spellings ever differed, nothing would fail at compile time and the lookup would simply stop matching. That is why I want the reverse direction next to the forward one.

The difficult case is "fpv". It is not the name of one source, because the last branch returns it for every source that is not infrared, wide or zoom, including unrecognized ones. Picking any single enum value for it would invent information that the forward mapping has already discarded. A caller could then switch the stream to a source that nobody asked for. So `getCameraVideoType` returns a nullable `CameraVideoStreamSourceType`, and "fpv" gives null.

An unknown string such as "thermal" also has to give null, and this creates an ambiguity: from null alone, a caller cannot tell a legitimate "fpv" from a string that is not a mode. Throwing for unknown strings would separate the two, but a lookup that throws on bad input is awkward for code that only wants to ignore it. I prefer a second small helper, `isCameraMode`, which is true for exactly the four strings that `getCameraMode` can return. It accepts "fpv" explicitly and leaves the other three to `getCameraVideoType`, so the list of valid modes is not written out a second time.

Two inputs show the effect. `getCameraMode(WIDE_CAMERA)` gives "wide" under the present lines and still gives "wide" afterwards, but now `getCameraVideoType("wide")` gives `WIDE_CAMERA` back, where at present there is no function to ask. For "fpv", `getCameraVideoType` gives null while `isCameraMode` gives true. For "thermal", the results are null and false.

To keep both directions in agreement, I move the four spellings into private constants and use the three that name a single source in both functions. A map from source to string would also work, with the reverse lookup searching its entries. However, it would replace the `if` chain that `getCameraMode` uses now, and with only three real pairs it saves very little. The constants leave the order of the checks and the fallback as they are, so the forward results cannot shift. They are private because callers should go through the functions and not assemble mode strings themselves.

Matching is exact, so "IR" or " ir" is not a mode. `getCameraMode` only ever produces the lower-case forms, and accepting variants would mean that `isCameraMode` approves strings this object never returns. If some source of input turns out to use another case, its caller can normalise the string before asking. The parameter is a non-null `String`, in keeping with the non-null parameter of `getCameraMode`.

Existing callers need no adjustment. `FlightDataManager` calls `getGearMode` with a new switch value, and this work has nothing to do with that mapping. Both new functions carry `@JvmStatic` like their neighbours, so Java code can call them in the same way. No new import is needed, since `CameraVideoStreamSourceType` is already the parameter type of `getCameraMode`. The header comment does need an update, because it describes only the conversion from SDK enum values and the channel check, and would otherwise leave out the new direction.

A test should pin the round trip: for infrared, wide and zoom, passing the result of `getCameraMode` to `getCameraVideoType` must return the source it started from. It should also loop over all values of `CameraVideoStreamSourceType` and assert that `isCameraMode` accepts every string `getCameraMode` returns, which would catch a new mode added in the forward direction only. Finally, it should assert null for "fpv", for the empty string and for "IR", with `isCameraMode` true only for the first of these. The literal strings belong in the test as well, so that changing a constant by accident breaks it.

@@ -1,7 +1,7 @@
 /*
  * Turns DJI SDK enum values into the names, mode strings and numeric codes the app shows or sends,
- * and checks whether the primary video stream channel is available. Every helper is a stateless
- * static mapping.
+ * turns camera mode strings back into the video source they stand for, and checks whether the
+ * primary video stream channel is available. Every helper is a stateless static mapping.
  */
 package com.lanlera.app.xjbuav.utils
 
@@ -17,6 +17,15 @@
 import kotlin.jvm.JvmStatic
 
 object DroneUtils {
+
+    // Camera mode strings, shared by getCameraMode and getCameraVideoType so that both directions
+    // use the same spelling.
+    private const val CAMERA_MODE_IR = "ir"
+    private const val CAMERA_MODE_WIDE = "wide"
+    private const val CAMERA_MODE_ZOOM = "zoom"
+
+    // Reported for every source without a mode string of its own, so it names no single source.
+    private const val CAMERA_MODE_FPV = "fpv"
 
     @JvmStatic
     fun getDroneDisName(productType: ProductType): String {
@@ -63,14 +72,37 @@
         // Any source other than infrared, wide or zoom is reported as "fpv", including
         // unrecognized sources.
         return if (cameraVideoType == CameraVideoStreamSourceType.INFRARED_CAMERA) {
-            "ir"
+            CAMERA_MODE_IR
         }else if (cameraVideoType == CameraVideoStreamSourceType.WIDE_CAMERA) {
-            "wide"
+            CAMERA_MODE_WIDE
         }else if (cameraVideoType == CameraVideoStreamSourceType.ZOOM_CAMERA) {
-            "zoom"
+            CAMERA_MODE_ZOOM
         }else {
-            "fpv"
+            CAMERA_MODE_FPV
         }
+    }
+
+    @JvmStatic
+    fun getCameraVideoType(cameraMode: String): CameraVideoStreamSourceType? {
+        // The reverse of getCameraMode. "fpv" stands for several sources, so it gives null, and so
+        // does any string that is not a camera mode. Use isCameraMode to tell the two apart. The
+        // match is exact, including case.
+        return if (cameraMode == CAMERA_MODE_IR) {
+            CameraVideoStreamSourceType.INFRARED_CAMERA
+        } else if (cameraMode == CAMERA_MODE_WIDE) {
+            CameraVideoStreamSourceType.WIDE_CAMERA
+        } else if (cameraMode == CAMERA_MODE_ZOOM) {
+            CameraVideoStreamSourceType.ZOOM_CAMERA
+        } else {
+            null
+        }
+    }
+
+    @JvmStatic
+    fun isCameraMode(cameraMode: String): Boolean {
+        // True for exactly the strings getCameraMode can return, including "fpv", which has no
+        // single source behind it.
+        return cameraMode == CAMERA_MODE_FPV || getCameraVideoType(cameraMode) != null
     }
 
     @JvmStatic
